Asking for a second permission while the first is still being decided loses the first caller's callbacks, and the first answer can run the second caller's callback instead. A callback that itself asks for another permission has that follow-up forgotten too, so the user answers and nothing happens. Every request should get its own answer: one system prompt at a time, with later requests waiting their turn. A closed screen must not hold up new requests, and requests still waiting for it should be dropped without a callback. Existing callers and request code 1999 must keep working.

The helper keeps exactly one pair of callbacks, onGranted and onDenied, as fields. Both request methods write to that pair on API 23 and above and then call ActivityCompat.requestPermissions with code 1999. Both result methods read the pair, run one side and then set both fields to null. Nothing links a stored callback to the request it came from, so everything rests on the assumption that a request is fully settled before the next one starts.

The first way this breaks is overlap. Suppose a caller asks for the camera with callbacks A, and before the user answers another caller asks for storage with callbacks B. The second assignment replaces A with B. When the camera answer arrives as {0}, onSinglePermissionResult runs B's granted callback, although nobody has decided anything about storage. Both fields then become null, so a later storage answer runs nothing, and A never hears back at all.

The second way is quieter, because it needs only one caller. The result methods run the callback first and clear the fields afterwards. If the granted callback for the camera calls requestPermission for the microphone, that nested call stores its own pair, returns, and then the outer method sets both fields to null. The system prompt still appears and the user still answers, but the answer finds null and is dropped. Asking for one permission after another from inside a callback is a natural thing to write, so this deserves as much care as the overlap.

Moving the two null assignments above the run call would cure the nested case alone. It would do nothing for overlap, where the damage is done at the moment of storing. So I want each request to be an object that carries its activity, permissions and two callbacks, with one field for the request that is with the system and a queue for those that come while it is there.

Another option is to send every request at once under a different code and look the callbacks up by that code. I reject it for two reasons. The code 1999 is what the result methods check today, and host activities may well test for it before forwarding. Also, the platform handles one permission request per activity at a time, and newer versions probably answer an overlapping one immediately with empty arrays, which this class treats as a denial. Waiting in line avoids both problems and leaves the public methods as they are.

The flow then becomes small. A submitted request goes straight to the system when nothing is in progress, otherwise it joins the queue. A result takes the current request, clears the field, runs the matching callback, and then starts the next waiting request if the field is still empty. With the camera and storage example, the result {0} runs A's granted callback and storage is sent next; if storage comes back as {-1}, B's denied callback runs. Each answer reaches the caller that asked for it.

The order inside the result step matters. The current field has to be empty before the callback runs, so that a request made from the callback is accepted as the new current one. In the microphone example the nested request becomes current, the loop after the callback sees that the field is occupied and leaves it alone, and the next result finds the microphone callbacks in place. One consequence is that a follow-up made from a callback goes ahead of requests already in the queue. I think that is right, since it continues the step the user has just answered, and the others are only delayed.

The order inside the sending step matters as well. The current field has to be set before the platform call, because a refusal may be delivered before that call returns. With the field set first, such an early answer settles the right request, and the loop that started it simply checks the field and the queue again.

A queue brings one danger that overwriting does not have: a request whose answer never arrives would block everything behind it. Today a new request just replaces the dead one. The likely cause is an activity that closes while the prompt is open, so a current request whose activity is finishing or destroyed must not count as occupying the slot, and a new request takes its place. A host that stays open and never forwards its results would still block later prompts, but such a host gets no callbacks today either.

The same test applies when the next request is taken from the queue. A denied callback may well finish the activity, and prompting for a screen that is closing makes no sense, so those entries are skipped without running a callback. I do not apply that test to a request sent directly, because today such a request reaches the system whatever the state of its activity. isDestroyed is safe to use here, since requests are only kept on API 23 and above.

Because a request can now wait, its permission array may sit in memory for a while. A caller that reuses or changes its array after the call would alter what is asked later, so the request object keeps a clone. The activity reference is also held while the request waits, which is acceptable because the entries leave with the results and the helper usually lives no longer than its screen.

One visible difference needs to be accepted knowingly. If a user taps twice and the same permission is requested twice, both requests are now answered, where today only the later pair of callbacks can run. After a grant the system should answer the second without a prompt; after a denial it may ask again. Merging equal requests would hide that, but it would also mean deciding which caller's callbacks to discard, which is the very fault I am removing.

For existing callers nothing changes in the simple case. The pick screens call requestPermission and forward to onSinglePermissionResult, while the publish entry screen uses requestPermissions with onMultiplePermissionsResult, and each still gets one callback per request. A null callback is still tolerated, a result with another code is still ignored, and a repeated result with nothing pending still runs nothing. The two ways of judging the grant array stay separate, and only what happens after the judgement is shared. The new private methods also follow the $ipChange convention, so a non-null value still takes over each method. I see no need for locking, since requests and results belong to the main thread.

Tests should pin down the two failures first: two overlapping requests answered {0} and then {-1} must run the first granted and the second denied callback, in that order, with only one system request open at a time. A granted callback that makes a new request must have that request's callbacks run on the next result. Beyond that, I would check that a request from a new activity goes out when the current one belongs to a finished activity, that waiting entries of a finished activity are skipped, and that changing the array after the call does not change what is asked.

@@ -1,9 +1,9 @@
 /*
  * Asks Android for runtime permissions and runs one of two callbacks with the outcome. A request
- * either runs the granted callback at once, or stores both callbacks and starts a system request
- * with code 1999. The activity must then forward its permission result to one of the two result
- * methods, which runs one callback and clears both. Only one request can be pending, because a new
- * request overwrites the stored callbacks.
+ * either runs the granted callback at once, or goes to the system with code 1999. The activity must
+ * then forward its permission result to one of the two result methods, which runs one callback of
+ * that request. Only one request is with the system at a time; later ones wait with their own
+ * callbacks until it is settled.
  */
 package app.media;
 
@@ -14,6 +14,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 申请运行时权限，并根据结果执行回调
  */
@@ -24,16 +27,18 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Set only while a system request is pending; both callbacks are stored together and cleared
-     * together by a result method.
-     */
-    private Runnable onDenied;
-    private Runnable onGranted;
+     * The request that is with the system, or null when there is none.
+     */
+    private PendingRequest current;
+    /**
+     * Requests made while another one was with the system, oldest first.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
     /**
      * Below API 23, and on API 23+ when checkSelfPermission already returns 0 (granted), granted
      * runs synchronously and denied is never used. Otherwise the result arrives later through the
-     * activity.
+     * activity, and the request may first have to wait for an earlier one.
      */
     public void requestPermission(Activity activity, String permission, Runnable granted, Runnable denied) {
         IpChange ipChange = $ipChange;
@@ -43,11 +48,7 @@
                     granted.run();
                     return;
                 }
-                this.onGranted = granted;
-                this.onDenied = denied;
-                // The request code 1999 must match the value the result methods check; a result
-                // with any other code is ignored and the stored callbacks stay in place.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1999);
+                submit(new PendingRequest(activity, new String[]{permission}, granted, denied));
             } else if (Build.VERSION.SDK_INT >= 18) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) == 0) {
                     granted.run();
@@ -64,8 +65,8 @@
 
     /**
      * Unlike requestPermission, this does not check whether the permissions are already held: on
-     * API 23+ with a non-empty array it always asks the system. A null or empty array runs granted
-     * at once.
+     * API 23+ with a non-empty array it asks the system, once any earlier request is settled. A null
+     * or empty array runs granted at once.
      */
     public void requestPermissions(Activity activity, String[] permissions, Runnable granted, Runnable denied) {
         IpChange ipChange = $ipChange;
@@ -73,9 +74,7 @@
             if (permissions == null || permissions.length == 0) {
                 granted.run();
             } else if (Build.VERSION.SDK_INT >= 23) {
-                this.onGranted = granted;
-                this.onDenied = denied;
-                ActivityCompat.requestPermissions(activity, permissions, 1999);
+                submit(new PendingRequest(activity, permissions, granted, denied));
             } else if (Build.VERSION.SDK_INT >= 18) {
                 granted.run();
             } else {
@@ -104,21 +103,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
         } else if (requestCode == 1999) {
-            if (isFirstGranted(grantResults)) {
-                Runnable runnable = this.onGranted;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else {
-                Runnable runnable2 = this.onDenied;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-            }
-            // Because both callbacks are cleared after one runs, a repeated result for the same
-            // request runs nothing.
-            this.onGranted = null;
-            this.onDenied = null;
+            finishCurrent(isFirstGranted(grantResults));
         }
     }
 
@@ -128,19 +113,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
         } else if (requestCode == 1999) {
-            if (areAllGranted(grantResults)) {
-                Runnable runnable = this.onGranted;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else {
-                Runnable runnable2 = this.onDenied;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-            }
-            this.onGranted = null;
-            this.onDenied = null;
+            finishCurrent(areAllGranted(grantResults));
         }
     }
 
@@ -170,4 +143,65 @@
         }
         return ((Boolean) ipChange.ipc$dispatch("b.([I)Z", new Object[]{this, iArr})).booleanValue();
     }
+
+    // 同一时间只向系统发起一个请求，其余的排队等待
+    private void submit(PendingRequest request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("submit.(Lapp/media/PermissionRequester2$PendingRequest;)V", new Object[]{this, request});
+            return;
+        }
+        if (this.current != null && !this.current.isAbandoned()) {
+            this.waiting.add(request);
+            return;
+        }
+        // Set before the call, because the result may arrive before it returns. The code 1999 must
+        // match the value the result methods check; a result with any other code is ignored.
+        this.current = request;
+        ActivityCompat.requestPermissions(request.activity, request.permissions, 1999);
+    }
+
+    // 执行当前请求的回调，然后发起下一个等待中的请求
+    private void finishCurrent(boolean isGranted) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("finishCurrent.(Z)V", new Object[]{this, Boolean.valueOf(isGranted)});
+            return;
+        }
+        PendingRequest finished = this.current;
+        if (finished == null) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback can make a request of its own.
+        this.current = null;
+        Runnable callback = isGranted ? finished.onGranted : finished.onDenied;
+        if (callback != null) {
+            callback.run();
+        }
+        while (this.current == null && !this.waiting.isEmpty()) {
+            PendingRequest next = this.waiting.poll();
+            if (!next.isAbandoned()) {
+                submit(next);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.permissions = permissions.clone();
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        // A closed activity may never deliver a result. Requests are only kept on API 23+.
+        boolean isAbandoned() {
+            return this.activity.isFinishing() || this.activity.isDestroyed();
+        }
+    }
 }
